The user token lookup is meant to try the target auth state, then the proxy auth state, then the SSL session. Today a missing target state skips the proxy state entirely. A missing proxy state also makes the lookup fail with a NullPointerException instead of falling through to the SSL session.

In `getUserToken`, the proxy lookup sits inside `if (auth != null)`. When the exchange has no target auth state, the proxy state is never consulted and the code goes straight to the SSL session. That contradicts the fixed order that the resolver is supposed to follow. There is a second problem in the other direction. When a target state exists but yields no principal, `extractPrincipal(exchange.getProxyAuthState())` is called without any check. `extractPrincipal` dereferences its argument immediately through `auth.getAuthScheme()`, so a context without a proxy auth state, which is probably common for direct connections, throws instead of reaching the SSL fallback.

I could keep the nesting and add a null check around the proxy call. That would still leave the first bug: the proxy state would still be ignored when there is no target state. The cleaner fix is for `extractPrincipal` to treat a null auth state as "no principal". `getUserToken` can then call it for the target state and, if that gives null, for the proxy state, without any null-based branching. This keeps the order target, proxy, SSL in every case. The javadoc's "auth itself is not null-checked" becomes false, so I rewrite it. The comment explaining that the proxy is tried only when a target state exists also has to go.

A caller of the public `extractPrincipal` would notice one difference: passing null now returns null instead of throwing. A non-null state behaves exactly as before. The SSL branch is unchanged.

Example one: the target state is null, and the proxy state has a complete, connection-based scheme whose credentials carry principal P. The current code skips the proxy and returns the SSL local principal, or null without SSL. The new code returns P. Example two: the target state has an incomplete scheme and the proxy state is null. The current code throws a NullPointerException. The new code continues to the SSL lookup and returns its principal, or null. Tests should pin both cases, plus `extractPrincipal(null)` returning null.

@@ -26,10 +26,13 @@
 
     /**
      * Yields the credentials' principal only when a scheme is present, complete and
-     * connection-based, and credentials exist; every other case returns null. auth itself is not
-     * null-checked.
+     * connection-based, and credentials exist; every other case, including a null auth state,
+     * returns null.
      */
     public static Principal extractPrincipal(final AuthState auth) {
+        if (auth == null) {
+            return null;
+        }
         final AuthScheme authScheme = auth.getAuthScheme();
         if (authScheme != null && authScheme.isComplete() && authScheme.isConnectionBased()) {
             final Credentials credentials = auth.getCredentials();
@@ -43,17 +46,11 @@
     @Override
     public Object getUserToken(final HttpContext context) {
         final HttpClientContext exchange = HttpClientContext.adapt(context);
-        // Try the primary auth state
-        final AuthState auth = exchange.getTargetAuthState();
-        Principal principal = null;
-        // The proxy state is tried only when a target state exists, so a null target state goes
-        // straight to the SSL lookup.
-        if (auth != null) {
-            principal = extractPrincipal(auth);
-            if (principal == null) {
-                // Fall back to the secondary auth state
-                principal = extractPrincipal(exchange.getProxyAuthState());
-            }
+        // Try the primary auth state; a missing target state yields no principal here
+        Principal principal = extractPrincipal(exchange.getTargetAuthState());
+        if (principal == null) {
+            // Fall back to the secondary auth state, whether or not a target state exists
+            principal = extractPrincipal(exchange.getProxyAuthState());
         }
         if (principal == null) {
             // Try SSL session principal
